The quote screen always shows the bare title 查看报价, so the user cannot tell how many carriers have quoted without scrolling through the list. The title should carry the number of quotes once a load succeeds, for example 查看报价(3). It should go back to the plain title when there are no quotes or the load fails, because the count is then zero or unknown. Pull-to-refresh should update the number the same way. That lets the user decide at a glance whether to wait for more offers before accepting one.

At the moment `initData` calls `setTitle("查看报价")` once and nothing touches the title again. The three presenter callbacks only change the list. `httOrderPriceListSuccess` calls `adapter.setNewData(bean.getList())`. `httOrderPriceListEmpty` and `httOrderPriceListFail` clear the rows and set the matching empty view. So no matter how many carriers have quoted, the header reads the same. That is a real gap on a screen whose whole job is comparing quotes before picking one.

The count has to follow every load, not just the first. `onRefresh` calls `mPresenter.httOrderPriceList(orderId)` again, and every load ends in one of the same three callbacks. Updating the title inside those three callbacks covers both the initial load from `initData` and every pull. I do not need to hook `onRefresh` or `hideRefresh` for this.

I want one small private helper, `showQuoteCount(int)`, so that all three callbacks format the title the same way. It sets `TITLE + "(" + count + ")"` when the count is above zero and the plain `TITLE` otherwise. The literal 查看报价 moves into a `TITLE` constant. `initData` and the helper then share the text, and the plain title and the counted title cannot drift apart. The existing call already passes a plain String to `setTitle`, and the counted title is also a String, so the call works the same way.

For the success path I take the count from `adapter.getData().size()` after `setNewData`, not from `bean.getList().size()`. The list inside the bean may be null. The adapter probably replaces a null list with an empty one in `setNewData`, and the empty and fail callbacks already call `adapter.getData().clear()` with no null check, which suggests `getData()` is never null. Reading the size from the adapter therefore avoids a null dereference and counts exactly the rows the user sees. A success that carries an empty list then gives the plain title instead of 查看报价(0).

The empty callback sets the plain title by calling `showQuoteCount(0)`. The fail callback does the same. After a failure the adapter has just been cleared, so a leftover number from an earlier successful load would be wrong next to the fail layout. The comment above the empty callback says the two differ only in which layout is inflated. That stays true, because both now make the same title call, so it needs no change. The success comment gets a sentence saying the title follows the list.

Take an order with three quotes. Today the title reads 查看报价 both before and after the list fills. With the new lines, the title starts as 查看报价, and once `httOrderPriceListSuccess` runs with three rows it reads 查看报价(3). If a later pull finds no quotes and the presenter calls `httOrderPriceListEmpty`, the rows are cleared and the title goes back to 查看报价. If a pull fails instead, the rows are cleared, the fail layout shows and the title is again the plain 查看报价.

I considered showing the count in the confirmation dialog instead of the title. The dialog only appears once the user has already chosen a row, and the number matters before that choice, so the title is the right place. I also considered a separate header view in the list. That needs a new layout resource, while the title is already there and is already set from this class.

Nothing outside the title changes. The extra key `"oderId"` that the freight list sends is read as before. The order id goes to both requests unchanged. The dialog text, the event posted on a successful buy and `killMyself` stay as they are. No presenter, contract or server request is touched, because the count comes entirely from data the activity already has.

A test should load a bean with three quotes and check that the title is 查看报价(3). It should then trigger the empty callback and check that the title is 查看报价 and the adapter is empty. It should also cover a success whose list is null or empty, expecting the plain title and no crash, and a failure after a successful load, expecting the plain title and the fail layout.

One more edge is a buy that succeeds while the title shows a count. The screen posts the event and finishes right away, so the stale number never matters. A restart of the activity reads the order id from the Intent again and runs the first load, which sets the title again from the plain value in `initData`.

@@ -55,6 +55,10 @@
      */
     private String orderId;
     private LookmoneyAdapter adapter;
+    /**
+     * The plain screen title. Once quotes arrive it is followed by their number, e.g. 查看报价(3).
+     */
+    private static final String TITLE = "查看报价";
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -73,7 +77,8 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        setTitle("查看报价");
+        // The plain title until the first load tells how many carriers have quoted.
+        setTitle(TITLE);
         orderId = getIntent().getStringExtra("oderId");
         swipeRefreshLayout.setOnRefreshListener(this);
         // The adapter is attached before the first request at the end of initData, so every result
@@ -115,6 +120,7 @@
         adapter.getData().clear();
         adapter.notifyDataSetChanged();
         adapter.setEmptyView(LayoutInflater.from(this).inflate(R.layout.nodata_layout, null));
+        showQuoteCount(0);
     }
 
     @Override
@@ -122,13 +128,17 @@
         adapter.getData().clear();
         adapter.notifyDataSetChanged();
         adapter.setEmptyView(LayoutInflater.from(this).inflate(R.layout.fail_layout, null));
+        // The count is unknown after a failure, so no number from an earlier load is kept.
+        showQuoteCount(0);
     }
 
     @Override
     public void httOrderPriceListSuccess(QuoteListBean<List<QuoteListBean.ListBean>> bean) {
         // setNewData replaces the whole list rather than appending to it, so repeated refreshes
-        // never duplicate rows.
+        // never duplicate rows. The title then shows how many rows the adapter holds, which also
+        // covers a missing or empty list.
         adapter.setNewData(bean.getList());
+        showQuoteCount(adapter.getData().size());
     }
 
     @Override
@@ -146,6 +156,18 @@
         // pull.
         if (swipeRefreshLayout.isRefreshing()) {
             swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Shows how many carriers have quoted in the title, e.g. 查看报价(3). A count of zero shows the
+     * plain title.
+     */
+    private void showQuoteCount(int count) {
+        if (count > 0) {
+            setTitle(TITLE + "(" + count + ")");
+        } else {
+            setTitle(TITLE);
         }
     }
 
